The activity can only tell whether the wall clock has moved back between two readings taken moments apart inside a single call. If the user or the network sets the clock back while the screen is open or in the background, nothing here can notice. We want a check a caller can run at any point in the activity's life that says whether the clock is now behind, level with or ahead of the time the activity was first created. It must still hold after a rotation or other recreation. Existing checks keep their behaviour, and nothing should print on its own.

The clock checks here are self-contained. `checkTimeDirection2` stores `System.currentTimeMillis()` in a local `initialTime` and on the very next statement compares a fresh reading against it. The only backward jump it can see is one landing between those two statements. A clock that was changed a minute earlier is invisible, because the starting point is already taken from the changed clock. What is missing is a starting reading that outlives the call.

Concretely, suppose the activity is first created when the clock reads 5000, and the clock is later set back to 4000. Calling `checkTimeDirection2` then gives an `initialTime` of 4000 and, if the millisecond has not rolled over, a second reading of 4000. The test 4000 < 4000 is false, so the jump goes unreported. With the creation time kept as `createdAt`, the new check reads 4000 once, finds 4000 < 5000, and prints the time-travelling message.

The natural moment for the starting reading is `onCreate`, but a plain field set there is not enough. Android builds a new instance on a configuration change such as rotation, and a field filled afresh each time would lose the earlier time just when it matters. So I write the value into the instance state in `onSaveInstanceState` and read it back when `onCreate` receives a bundle. With a first creation at 5000 and a recreation when the clock reads 4500, `createdAt` comes back as 5000 and the check still prints the time-travelling message. Without the saved value it would start again from 4500 and miss the jump.

A null bundle means a fresh launch, so the current time is right there. A bundle can also exist without the key, for instance if it was saved before an app update that introduces this. I pass the current time as the default to `getLong`, so that case behaves like a fresh launch instead of yielding 0, which would make any ordinary clock look as if it had moved forward. The super calls stay first in both lifecycle methods, so the framework's own saved view state is still handled.

I considered a method that simply takes an earlier reading as a parameter. It would be smaller, but every caller would then have to carry the value through recreation, which is the awkward part and belongs with the activity. I also considered having the existing checks compare against the creation time, but that would change what they report to anyone calling them now. A separate method, `checkTimeDirectionSinceCreate`, leaves them alone, and since no lifecycle method calls it, opening the screen prints nothing new.

The new check takes one reading into `now` and uses it for both comparisons. That way the level case is decided on the same value that failed the backward test, and the outcome does not depend on a millisecond ticking over between branches. It keeps to the three-message style of its neighbours.

There are two limits. Called before `onCreate`, `createdAt` is still 0, so any normal clock counts as ahead; I state that in the method's comment. Also, a backward change smaller than the time elapsed since creation is not detected: created at 5000, open for 3000 and set back by 1000, the clock reads 7000 and is still ahead. Catching that would need a monotonic clock alongside the wall clock, which is more than comparing with the creation time calls for. Three comments become false and need mending: the header's claims about lifecycle work, fields and creation, the class comment saying there are no fields, and the remark that `savedInstanceState` is only passed on.

A test should create the activity with a null bundle, save its state, and check that the saved time falls between readings taken just before and after creation. It should then create an instance from a bundle holding a time well in the future and expect the time-travelling message, and do the same with a past time and expect the forward one. The future-dated bundle makes the backward case testable without touching the device clock. An empty bundle should give the same result as a fresh launch.

@@ -1,9 +1,9 @@
 /*
- * An Android activity whose only lifecycle work is setting its layout in onCreate; the rest is a
- * collection of independent helpers that keep no fields. They print a greeting, build fresh Date
- * objects, throw a wrapped exception, compare successive wall-clock readings, and run empty
- * ten-step loops. No helper depends on another or on the activity having been created, so a caller
- * may use them in any order.
+ * An Android activity that sets its layout in onCreate and keeps the wall-clock time of its first
+ * creation across recreation; the rest is a collection of independent helpers. They print a
+ * greeting, build fresh Date objects, throw a wrapped exception, compare wall-clock readings, and
+ * run empty ten-step loops. No helper depends on another, and only checkTimeDirectionSinceCreate
+ * needs the activity to have been created; a caller may use the others in any order.
  */
 package shark.clone.files.ui.samples;
 
@@ -15,10 +15,15 @@
 import shark.clone.files.R;
 
 /**
- * Declares no fields or constructor, so Android's default no-argument instantiation of the
- * activity needs nothing extra.
+ * Declares no constructor, so Android's default no-argument instantiation of the activity needs
+ * nothing extra.
  */
 public class SecondSampleActivity extends Activity {
+
+	private static final String STATE_CREATED_AT = "createdAt";
+
+	/** Wall-clock time of the first onCreate, in milliseconds since the epoch. */
+	private long createdAt;
 
 	/**
 	 * Static, so callable without an activity instance; args is never read and only one Hello line
@@ -154,11 +159,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Calls the superclass first, as Android requires of every onCreate override;
-		// savedInstanceState may be null and is only passed on.
+		// savedInstanceState is null on a fresh launch and carries createdAt on recreation.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			createdAt = System.currentTimeMillis();
+		} else {
+			createdAt = savedInstanceState.getLong(STATE_CREATED_AT, System.currentTimeMillis());
+		}
 		// Sets the named layout as the activity's full content view, replacing anything set
 		// before.
 		setContentView(R.layout.ic_shark_clone_files_ui_cguyws18_activity_mdcazq16);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_AT, createdAt);
 	}
 
 	public void throwWrapped8() {
@@ -329,6 +345,23 @@
         }
     }
 
+    /**
+     * Compares one new reading with the time of the first onCreate, so a clock set back while the
+     * activity was open or away is noticed too. Before onCreate the kept time is 0, and any
+     * normal clock counts as moving forward.
+     */
+    public void checkTimeDirectionSinceCreate() {
+        long now = System.currentTimeMillis();
+
+        if (now < createdAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == createdAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirection2() {
         long initialTime = System.currentTimeMillis();
 
